DefaultValueSetter can flip a Boolean holder back and forth, but for the word indices (14 to 24) it only ever goes one way. A button that puts "settings" or "save" in a holder does nothing useful when pressed again, so each caller has to build its own way back.

Let a caller optionally name the word to return to, so a second press undoes the first. Asking for this on an index that writes no word should fail at construction with IllegalArgumentException. Existing two-argument callers must behave exactly as they do today.

The class is a small callback: an index chosen at construction decides what one call writes into the holder. For indices 14 to 24 that is a fixed lower-case word, and each of those cases is a plain setValue with a literal followed by returning Unit. Nothing in them looks at what the holder already has, so the second call in a row writes the same word as the first and the value does not change.

The Boolean side is better served. The class comment names the negation of the current Boolean among the things an index can do, so a flag can be opened and closed by the same callback. Words have no counterpart. PlaybackContentLambda builds setters with indices 19, 15 and 16 on a single sheet holder, and MetronomeScreen uses 17, 21 and 24 on a screen holder. Those are the kinds of places where pressing the active button again would naturally mean going back.

The first question is what going back should write. A sheet holder and a screen holder probably have different resting values: one wants whatever means closed, the other wants the name of a home screen. If I fixed a single value inside the class, it would suit one kind of holder and be wrong for the other. So the caller supplies the word, and the class only decides when to use it. I call it the resting word.

The design the file itself suggests is more indices, one switching case for each word. I don't want that. There are already eleven word cases, "save" and "meter" each appear three times among them, and every pairing of word and resting word would need yet another number. An extra constructor argument gives all eleven cases the option at once and leaves the meaning of each existing index alone.

So there is a second constructor taking the holder, the index and the resting word, and the two-argument one delegates to it with null. Null means no switching. Every present call passes two arguments, so all of them still compile and end up with a null resting word. The arity of the callback stays zero, because super(0) simply moves to the constructor that does the work.

The eleven word cases then hand their literal to one private method, writeWord. It writes the resting word only when one was given and the holder's current value equals the index's word; otherwise it writes the index's word. Keeping that decision in one method matters, because eleven copies of the same comparison would be easy to get subtly different. The switch keeps its shape, with one literal per index and Unit returned after each.

Take index 16 on a holder that has "dial". Under the present lines the first call stores "settings", and a second call stores "settings" again. With "dial" as the resting word, the first call finds "dial", which is not "settings", and stores "settings"; the second finds "settings" and stores "dial"; a third would store "settings" once more. Built with two arguments, index 16 still gives "settings" both times.

The repeated words have a consequence worth stating in the comment. Indices 15, 17 and 21 all write "save". If one callback built with 15 stores it and another built with 17 and a resting word is then called on the same holder, the second sees its own word and switches back. I think that is right, since what matters to the user is what is open, not which button opened it. The comparison therefore looks at the word and never at the index.

The comparison is word.equals(getValue()), with the literal on the left. A holder that currently has null is then simply not a match and receives the index's word, with no NullPointerException. The same holds for a third word: with index 18 and resting word "dial", a holder on "groove" goes to "meter", not to "dial". If a caller passes a resting word equal to the index's own word, both branches write the same thing, which is harmless, so I don't police it.

The null check on the resting word comes first in the condition, so a two-argument setter still never reads the holder on the word indices. That keeps its behaviour a pure write, just as now. I care about that because reading a Compose state can register an observer depending on where the read happens, and a caller who did not ask for switching should not pick up that side effect.

A resting word on an index outside 14 to 24 has no meaning: index 0 writes TRUE, and index 13 resets the holder. Ignoring the argument would leave a button that silently never goes back, so the constructor throws IllegalArgumentException naming the index. Since null skips that check, two-argument calls cannot reach the exception, whatever index they pass. The bounds are inclusive, so 14 and 24 are accepted and 13 and 25 refused. The class comment also needs care: its advice about remembering one instance per holder now has to include the resting word, as a remembered setter keeps the one it was built with.

Tests should pin down the round trip for at least one word, the null and third-word starting values, and two indices sharing "save" on one holder. They should check that 13 and 25 with a resting word are refused while 14 and 24 are accepted. Most importantly, they should run all of 14 to 24 through the two-argument constructor twice each and expect the same word both times, because that is the promise to every existing caller, and a mistyped literal among the eleven cases would show up there.

@@ -1,24 +1,47 @@
 /*
  * A zero-argument callback that writes a fixed value into one state holder, with the index given
  * at construction choosing the value. Depending on the index it writes TRUE, FALSE, null, an empty
- * string, one of several fixed words, or the negation of the current Boolean. Apart from the
- * holder it keeps no state, so callers can remember one instance per holder. PracticeContent does
- * this with index 0 to set its flag to TRUE.
+ * string, one of several fixed words, or the negation of the current Boolean. An instance built
+ * with a resting word switches instead: it writes its fixed word, or the resting word when the
+ * holder already has the fixed one. Apart from the holder it keeps nothing that changes, so
+ * callers can remember one instance per holder, or per holder and resting word. PracticeContent
+ * does this with index 0 to set its flag to TRUE.
  */
 package app.practice.ui;
 
 public final class DefaultValueSetter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int index;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * The word written when the holder already has this index's word, or null to write the index's
+     * word on every call. Only indices 14 to 24 can have one.
+     */
+    public final String restingWord;
 
     /**
      * The holder's value type must suit the index. Indices 0, 1, 4, 5, 25 and 26 need a Boolean,
      * and 6 to 24 need a String. Indices 2, 3 and 27, and any other index, write null.
+     * Built this way, indices 14 to 24 write their word on every call and never switch back.
      */
     public DefaultValueSetter(androidx.compose.runtime.MutableState stateHolder, int i) {
+        this(stateHolder, i, null);
+    }
+
+    /**
+     * Builds a setter that switches between the word of the index and the given resting word, so
+     * that one button can both open and leave what the word stands for. The index must be one of
+     * the word indices, 14 to 24; any other index with a resting word is refused with an
+     * IllegalArgumentException. A null resting word gives the same setter as the constructor
+     * without one, for every index.
+     */
+    public DefaultValueSetter(androidx.compose.runtime.MutableState stateHolder, int i, String restingWord) {
         super(0);
+        if (restingWord != null && (i < 14 || i > 24)) {
+            throw new IllegalArgumentException("Index " + i + " writes no word to switch back from");
+        }
         this.index = i;
         this.state = stateHolder;
+        this.restingWord = restingWord;
     }
 
     @Override
@@ -70,39 +93,40 @@
                 this.state.setValue("");
                 return kotlin.Unit.INSTANCE;
             case 14:
-                // Indices 14 to 24 each store a fixed lower-case word. Several words repeat, so
-                // different indices can store the same value.
-                this.state.setValue("presets");
+                // Indices 14 to 24 each have a fixed lower-case word. Several words repeat, so
+                // different indices can store the same value. A setter with a resting word
+                // switches back from its word whichever index stored it.
+                writeWord("presets");
                 return kotlin.Unit.INSTANCE;
             case 15:
-                this.state.setValue("save");
+                writeWord("save");
                 return kotlin.Unit.INSTANCE;
             case 16:
-                this.state.setValue("settings");
+                writeWord("settings");
                 return kotlin.Unit.INSTANCE;
             case 17:
-                this.state.setValue("save");
+                writeWord("save");
                 return kotlin.Unit.INSTANCE;
             case 18:
-                this.state.setValue("meter");
+                writeWord("meter");
                 return kotlin.Unit.INSTANCE;
             case 19:
-                this.state.setValue("meter");
+                writeWord("meter");
                 return kotlin.Unit.INSTANCE;
             case 20:
-                this.state.setValue("dial");
+                writeWord("dial");
                 return kotlin.Unit.INSTANCE;
             case 21:
-                this.state.setValue("save");
+                writeWord("save");
                 return kotlin.Unit.INSTANCE;
             case 22:
-                this.state.setValue("meter");
+                writeWord("meter");
                 return kotlin.Unit.INSTANCE;
             case 23:
-                this.state.setValue("groove");
+                writeWord("groove");
                 return kotlin.Unit.INSTANCE;
             case 24:
-                this.state.setValue("fill");
+                writeWord("fill");
                 return kotlin.Unit.INSTANCE;
             case 25:
                 androidx.compose.runtime.MutableState stateHolder = this.state;
@@ -129,4 +153,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the word of one of the indices 14 to 24. With a resting word, a holder that already
+     * has the word gets the resting word instead. A holder with any other value, null included,
+     * gets the word. Without a resting word the holder is written but never read.
+     */
+    private void writeWord(String word) {
+        if (this.restingWord != null && word.equals(this.state.getValue())) {
+            this.state.setValue(this.restingWord);
+            return;
+        }
+        this.state.setValue(word);
+    }
 }
